The illness event asks for a freshly generated ruler title every time a text mentions it. The scene title, the scene description and all six outcome texts each get their own draw. A single scene can therefore address the player by one title in its heading and by a different one when the outcome is shown, which reads like two different rulers. The whole scene should use one title, drawn once each time the scene is built, in every text it shows. Direct calls to the individual text generators should keep working as they do now.

Today getScene builds three Scelta objects. Each one receives generaDescrizioneFallimento(n) and generaDescrizioneSuccesso(n). After the shuffle it builds the Scena from generaTitoloScena(1) and generaDescrizioneScena(1). Each of those four generators ends with a replace that calls Generatore.generaTitolo(context) inline. One call to getScene therefore asks Generatore for a title eight times: three success texts, three failure texts, the scene title and the scene description. The back choice with id 13 passes empty strings for its outcomes, so it asks for none.

Generatore.generaTitolo is probably random, like the other Generatore and Utility draws this class relies on. If so, nothing ties those eight results together. Suppose the first call returns title A and a later one returns title B. Under the present lines the heading can read with A, the description with B, and the success text shown after the choice with yet another draw. The file's own header comment admits this: every text asks Generatore again at the moment it is built.

What I want is one title per scene. I can draw it once at the top of getScene, before the choices are built, and hand the same string to every text generator used there. With the same example, the heading, the description and all six outcome texts would then all carry A. A second call to getScene draws anew and may use B throughout, which keeps the variety between occurrences of the event.

The generators are overrides of Evento, and their single-argument signatures must stay. Evento or other code probably calls them with just an id. So I keep each override and make it draw a title itself and delegate to a private two-argument version that takes the title as a parameter. The existing bodies move into those private versions almost unchanged; only the inline Generatore call becomes the parameter. A direct call such as generaDescrizioneSuccesso(2) still draws its own title and returns the same text it does today. getScene switches to the two-argument versions and passes the shared local.

I considered a field on the event holding the title instead. The constructor comment states the subclass keeps no state of its own beyond what Evento holds. A field would also outlive a single getScene call and leak one scene's title into the next unless something reset it. A local variable passed explicitly avoids both problems and keeps the scope exactly one scene. I also considered caching inside each generator, but that shares across calls in the wrong way and fits badly with the override contract.

I am careful to keep the placeholders exactly as they are. The outcome and description texts replace "_TITOLO_". The scene title replaces "_TITOLO", without the trailing underscore. Changing that token would alter what the title text looks like, which is not part of this task, so the private title generator keeps "_TITOLO" and only takes its replacement from the parameter. The random choice between the two title variants and between the two description variants also stays as it is. So does the IndexOutOfBoundsException for a scene id other than 1, which the existing comment describes.

Nothing else in getScene changes. The choice ids, the texts from R.string, the chance of 70, tipoScelta.mostraEsitoMorte and the shuffle loop all stay. The back choice with id 13 is still appended last with empty outcome texts. getBenefici and getPossibiliCosti are untouched, so the costs keep their current random draws. The constructor keeps its signature, so Stagione's construction of the event is unaffected. The only observable difference is fewer calls to Generatore.generaTitolo per scene, eight becoming one, and the texts agreeing with each other.

Two comments become false and need mending. The header comment must now say the title is drawn once per getScene and shared, with the single-argument generators still drawing their own. The comment on generaDescrizioneSuccesso says only the generated title differs between calls; it should now refer to the title passed in. I also add a short comment where the local is drawn, and adjust the comment above the Scena construction to say that it shares that title.

Edge cases are few. Generatore.generaTitolo could return a string that itself contains "_TITOLO_". Today that would be inserted once per text and not re-expanded, because String.replace does not rescan its output, and the same holds afterwards. If generaTitolo ever returned null, replace would throw as it does now, only earlier and once.

A test should build a scene with a Generatore that returns different values on successive calls. It should then check that the scene title, the description and every outcome text of the three main choices contain the same title. It should also check that a direct call to generaDescrizioneFallimento(1) still substitutes a title and leaves no "_TITOLO_" in the text.

@@ -2,8 +2,10 @@
  * Defines a one-scene misfortune event about an illness, built entirely from string resources and
  * random draws. getScene is the entry point: it builds three choices, each fed by getBenefici,
  * getPossibiliCosti and the two outcome-text generators, and shuffles them. It then appends a
- * fixed back choice and wraps everything in a single Scena. Every text that shows the generated
- * title asks Generatore for it again at the moment it is built.
+ * fixed back choice and wraps everything in a single Scena. The generated title is drawn once per
+ * call to getScene and shared by the scene title, the scene description and every outcome text, so
+ * one scene always names the same ruler; the single-argument generators, when called directly,
+ * still ask Generatore for a fresh title each time.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -58,13 +60,16 @@
         ArrayList<Scelta> scelte = new ArrayList<>();
         Scelta scelta;
 
+        // One title for the whole scene, so every text that names it agrees.
+        String titolo = Generatore.generaTitolo(context);
+
         // The first argument, 1 to 3, is also the key handed to getBenefici, getPossibiliCosti and
         // the outcome generators, so those switch cases must stay aligned with these ids.
         scelta = new Scelta(1,context.getString(R.string.malattia_semplice_scena_1_scelta_1),
                 "",false,getBenefici(1),
                 getPossibiliCosti(1),
-                70,generaDescrizioneFallimento(1),
-                generaDescrizioneSuccesso(1),
+                70,generaDescrizioneFallimento(1, titolo),
+                generaDescrizioneSuccesso(1, titolo),
                 tipoScelta.mostraEsitoMorte,"",context);
 
         scelte.add(scelta);
@@ -72,8 +77,8 @@
         scelta = new Scelta(2,context.getString(R.string.malattia_semplice_scena_1_scelta_2),
                 "",false,getBenefici(2),
                 getPossibiliCosti(2),
-                70,generaDescrizioneFallimento(2),
-                generaDescrizioneSuccesso(2),
+                70,generaDescrizioneFallimento(2, titolo),
+                generaDescrizioneSuccesso(2, titolo),
                 tipoScelta.mostraEsitoMorte,"",context);
 
         scelte.add(scelta);
@@ -81,8 +86,8 @@
         scelta = new Scelta(3,context.getString(R.string.malattia_semplice_scena_1_scelta_3),
                 "",false,getBenefici(3),
                 getPossibiliCosti(3),
-                70,generaDescrizioneFallimento(3),
-                generaDescrizioneSuccesso(3),
+                70,generaDescrizioneFallimento(3, titolo),
+                generaDescrizioneSuccesso(3, titolo),
                 tipoScelta.mostraEsitoMorte,"",context);
 
         scelte.add(scelta);
@@ -108,8 +113,8 @@
         tutte_le_scelte.add(scelta);
 
         // The scene title, description and image all use scene id 1, the only id the generators
-        // handle.
-        Scena scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1),
+        // handle; title and description share the same generated title as the choices.
+        Scena scena = new Scena(generaTitoloScena(1, titolo), generaDescrizioneScena(1, titolo),
                 generaImmagine(1),"", tutte_le_scelte,
                 context);
         scene.add(scena);
@@ -119,19 +124,31 @@
 
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
-        // The choice id is ignored, so all three choices share one success text; only the
-        // generated title differs between calls.
-        return context.getString(R.string.malattia_semplice_scena_1_successo).replace("_TITOLO_",Generatore.generaTitolo(context));
+        return generaDescrizioneSuccesso(scelta, Generatore.generaTitolo(context));
+    }
+
+    // The choice id is ignored, so all three choices share one success text; only the title
+    // passed in differs between calls.
+    private String generaDescrizioneSuccesso(int scelta, String titolo) {
+        return context.getString(R.string.malattia_semplice_scena_1_successo).replace("_TITOLO_",titolo);
     }
 
     @Override
     public String generaDescrizioneFallimento(int scelta) {
-        return context.getString(R.string.malattia_semplice_scena_1_fallimento).replace("_TITOLO_",Generatore.generaTitolo(context));
+        return generaDescrizioneFallimento(scelta, Generatore.generaTitolo(context));
+    }
+
+    private String generaDescrizioneFallimento(int scelta, String titolo) {
+        return context.getString(R.string.malattia_semplice_scena_1_fallimento).replace("_TITOLO_",titolo);
     }
 
 
     @Override
     public String generaTitoloScena(int idScena) {
+        return generaTitoloScena(idScena, Generatore.generaTitolo(context));
+    }
+
+    private String generaTitoloScena(int idScena, String titolo) {
         // Fills candidates only for idScena 1; any other id leaves the list empty, and the get on
         // it would throw IndexOutOfBoundsException.
         ArrayList<String> possibili = new ArrayList<>();
@@ -142,12 +159,16 @@
                 possibili.add(context.getString(R.string.malattia_semplice_scena_1_titolo_2));
                 break;
         }
-        // Picks one of the two title variants at random before substituting the generated title.
-        return possibili.get(Utility.getNumero(0,possibili.size())).replace("_TITOLO",Generatore.generaTitolo(context));
+        // Picks one of the two title variants at random before substituting the given title.
+        return possibili.get(Utility.getNumero(0,possibili.size())).replace("_TITOLO",titolo);
     }
 
     @Override
     public String generaDescrizioneScena(int idScena) {
+        return generaDescrizioneScena(idScena, Generatore.generaTitolo(context));
+    }
+
+    private String generaDescrizioneScena(int idScena, String titolo) {
         ArrayList<String> possibili = new ArrayList<>();
 
         switch (idScena) {
@@ -156,9 +177,9 @@
                 possibili.add(context.getString(R.string.malattia_semplice_scena_1_descrizione_2));
                 break;
         }
-        // Same pattern as the title: one of two descriptions at random, with the generated title
+        // Same pattern as the title: one of two descriptions at random, with the given title
         // substituted.
-        return possibili.get(Utility.getNumero(0,possibili.size())).replace("_TITOLO_",Generatore.generaTitolo(context));
+        return possibili.get(Utility.getNumero(0,possibili.size())).replace("_TITOLO_",titolo);
     }
 
     @Override
